With tracing on, a constructor whose body opens with a delegating this(...) call gets the trace print placed in front of that call. The generated class then fails to compile. Delegating constructors should be traced as safely as ones that start with super(...).

In TRACE mode, inlineDebuggingCode normally puts the trace call in front of the body text. It makes one exception: for a constructor whose code starts with "super(", it splits at the first ";" and puts the trace after the super call. That exception exists because Java requires an explicit constructor invocation to be the first statement of the body. The test only looks for "super(", though. A constructor that delegates to another overload with "this(" falls into the else branch and gets getTraceString() prepended. Take a class Foo whose constructor text is "this(0);x=1;". Today that gives print(">new Foo");this(0);x=1; which javac rejects. After the fix it gives this(0);print(">new Foo");x=1; which is legal. A constructor starting with "super(a);" is traced exactly as before.

I could widen the condition inline with a second startsWith. I would rather give the idea a name. A small protected predicate, startsWithConstructorInvocation, says in one place what "explicit constructor invocation" means for this generator, and a subclass can extend it if its pass-through code ever starts differently. The rest of the splitting logic can stay as it is: the search for the first ';', the ix == -1 fallback that appends the trace at the end, and the substring join. They work for "this(" just as they do for "super(". The comment above the switch describes only the super case, so it needs updating to mention both invocations and why the order matters.

Edge cases stay as they are today. Methods are not affected because the isConstructor() check still comes first. Null code still becomes just the trace string. A ';' inside the invocation's arguments, such as a string literal, would still split in the wrong place. That already happens for super and is not part of this change. If the text has leading whitespace before "this(", it does not match, the same as with "super(" today.

A test should export a traced constructor with body "this(0);x=1;" and check that the output has this(0); before the print call. It should also confirm that "super(a);x=1;" keeps its current output and that a method body starting with "this(" still gets the trace first.

@@ -496,9 +496,9 @@
 	protected String  inlineDebuggingCode(String code)
 	{
 		// Only TRACE changes the code, and null code becomes just the trace call. The trace call
-		// normally goes first, but in a constructor that starts with "super(" it goes after the
-		// first ";", so "super(a);x=1;" becomes "super(a);" plus the trace plus "x=1;" and the
-		// super call stays first.
+		// normally goes first, but in a constructor that starts with an explicit "super(" or
+		// "this(" invocation it goes after the first ";", so "super(a);x=1;" becomes "super(a);"
+		// plus the trace plus "x=1;" and the invocation stays first, as Java requires.
 		switch( getApplicableDebugLevel() )
 		{
 			case NONE:
@@ -510,7 +510,7 @@
 					return  getTraceString()
 					;
 				}
-				if( isConstructor() && code.startsWith("super(") )
+				if( isConstructor() && startsWithConstructorInvocation(code) )
 				{
 					int
 						ix
@@ -557,6 +557,21 @@
 	}
 
 	/**
+	 * Tells whether code opens with an explicit constructor invocation, either "super(" or
+	 * "this(", which Java requires to be the first statement of a constructor body.
+	 */
+	protected boolean  startsWithConstructorInvocation(
+			String  code
+		)
+	{
+		return
+				code.startsWith( "super(" )
+				||
+				code.startsWith( "this(" )
+		;
+	}
+
+	/**
 	 * Keeps only pb children that are Pb objects and skips the rest, so the list can be shorter
 	 * than the child count.
 	 */
